During startup the splash screen sits idle while its images are on display, and only afterwards begins decoding the theme frames. The user therefore waits for the start page time, the ad time and the whole decoding, one after another. We want the decoding to use the time the images are on screen anyway, so that the theme arrives sooner. Each image must still get its full show time, though it may overstay slightly while a step of theme work finishes. The callbacks keep their order, the theme still comes as one complete list, and failures and interrupts behave as today.

The loadTheme method is strictly sequential today. It shows the cached start page and waits, or sleeps one second when there is no cached page. Then it shows the cached ad and sleeps for the ad's show time. Only after that does it call loadThemeBitmaps, which opens the theme files and scales each one to the display size. All of this runs on one thread, and during the first two stages that thread does nothing but sleep.

The cost is easy to see with numbers. Take a start page time of 3000 ms, an ad time of 2000 ms and twelve frames that each need 300 ms to decode. Ignoring the small costs, the present lines reach onBitmapsReady after 3000 plus 2000 plus 3600, which is 8600 ms. Five of those seconds are pure sleep, and the 3600 ms of decoding would fit inside them.

The waiting code already hints at the remedy. waitMinDelay takes a start time and subtracts what has elapsed, but its only call passes the current time, so the elapsed part is practically zero and the whole show time is slept. If real work happens between showing the image and sleeping, that subtraction starts to earn its keep.

The simplest version would decode everything right after the start page appears and then sleep the remainder. I reject that because a long theme would pin the start page well past its time and push the ad back by the same amount. Decoding frame by frame, with a look at the clock between frames, bounds the overrun. When a show time runs out the task moves to the next image and picks up the remaining frames there.

A second thread is the other obvious route. It would bring hand-over of the frame list, cancellation and a question about which thread delivers what, while the file promises that every callback runs on the pool thread running this task. Staying on that one thread keeps the promise and needs no synchronisation.

So the theme loading splits into two halves. One checks the version, opens the files and records the display size; the other decodes a single frame per call and says whether it did so. A shared wait routine calls the second half while show time remains, then sleeps whatever is left. Before delivery, a plain loop finishes the frames that fitted nowhere. With the figures above, ten frames fill the start page's 3000 ms, the last two take 600 ms of the ad, the thread sleeps 1400 ms, and the theme is delivered at about 5000 ms.

A less tidy case shows the overrun. With no cached start page the window is 1000 ms; suppose five frames of 400 ms each and no ad. Frames finish at 400, 800 and 1200 ms, because at 800 there is still time on the clock and a third one begins. The window closes 200 ms late, and the last two frames finish at 2000 ms. The present lines need 1000 plus 2000, so 3000 ms. An overrun never lengthens the total beyond that of the present lines, since that work has to be done in any case.

Failure behaviour deserves care, because the present rules are specific. All files are opened before the first one is decoded, so a file that fails to open yields an empty list, while an exception during scaling keeps the frames already made. I keep opening everything up front for exactly that reason. A failure in the opening half closes and forgets the streams, so no frame follows; a failure in the decoding half closes them and leaves the earlier frames in place. The decoding half handles its own exceptions, which also stops a bad theme file from cutting the ad short through the ad method's broad catch.

Because the streams now stay open across the waits, the old finally block around the loop no longer covers them. Normally they are closed as soon as decoding runs out of files or fails, which is always before onBitmapsReady. The remaining path is an exception that escapes loadTheme, such as an interrupt during the one-second wait or an error thrown while scaling. A finally in call handles that. The program runs this class through a FutureTask, so call is the way in.

Interrupts keep their three present meanings. In the branch without a cached start page the InterruptedException leaves the task; during the start page wait it is printed and the wait ends; during the ad it is caught and printed. The decoding loop therefore also stops when the thread is interrupted, and the sleep that follows raises the exception at once. That sleep is made even with nothing left to wait, since Thread.sleep(0) still reports a pending interrupt. A start page time of zero or less continues to skip the wait entirely.

The clock matters more than it used to. System.currentTimeMillis follows the wall clock, which can be corrected while the device starts up. With almost nothing between the two readings that is harmless now, but with seconds of decoding between them a backward jump would prolong the splash by the size of the jump. SystemClock.elapsedRealtime only moves forward, so I measure the show times with it.

Two things move earlier, and I want to be open about them. StartPageUpdater is asked about the version right after the start page instead of after the ad; it is probably a plain comparison, but it still has to be checked that nothing during the ad influences its answer. The display size is also read earlier, and once for all frames, which matters only if the screen rotates during the splash. Memory use should peak at a similar level, because the frames are already decoded today before anything is delivered to follow the ad.

The state for this lives in fields: the open streams, the position of the next one, the frames and the two dimensions. The frame list is created afresh whenever the theme is opened, so a list handed to the listener is never reused. The class comment and the comments on the waits describe the old sequence and have to be brought in line.

A test should pin the callback order of start page, ad, then one theme list, with the frames in the order the files are opened. It should check that short decoding leaves each show time at its full length, and that decoding longer than both windows still delivers every frame. An unchanged version has to give an empty list, a failing open an empty list too, and a failure on the third frame the first two. Finally, an interrupt during the one-second wait should leave every stream closed.

@@ -1,14 +1,16 @@
 /*
  * Startup task that paces the splash screen and produces its images through ThemeLoadListener. It
  * first shows a cached start-page bitmap and waits its configured time, or waits one second when
- * there is none, then shows a cached ad frame for the ad's show time, and finally loads the theme
- * frames from assets when StartPageUpdater reports a version change. All callbacks run on the pool
- * thread that runs this task, not the UI thread.
+ * there is none, then shows a cached ad frame for the ad's show time. When StartPageUpdater reports
+ * a version change, the theme frames are decoded from assets during these waits; what does not fit
+ * is decoded afterwards, and all frames are delivered together at the end. All callbacks run on the
+ * pool thread that runs this task, not the UI thread.
  */
 package com.uu.uunavi.biz.startup;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.uu.uunavi.biz.appupdate.StartPageUpdater;
@@ -39,6 +41,19 @@
 
     private Activity activity;
 
+    /**
+     * Opened theme files in play order; those before nextStream are already decoded.
+     */
+    private final List<InputStream> themeStreams = new ArrayList<InputStream>();
+    private int nextStream;
+
+    /**
+     * Theme frames decoded so far, scaled to width x height.
+     */
+    private List<Bitmap> frames;
+    private int width;
+    private int height;
+
     public ThemeBitmapLoader(ThemeLoadListener listener,Activity activity){
           super();
           this.listener=listener;
@@ -48,26 +63,36 @@
     @Override
     public Boolean call() throws Exception {
 
-        return loadTheme();
+        try {
+            return loadTheme();
+        } finally {
+            // Only finds open streams when loadTheme was left by an exception.
+            closeThemeStreams();
+        }
     }
 
     public Boolean loadTheme() throws Exception{
         // hasCachedBitmap also delivers the cached bitmap to the listener, so the wait starts
         // after it is shown.
-        if (hasCachedBitmap()) {
-            // The start time is taken now, so the full cached show time is waited.
-            waitMinDelay(System.currentTimeMillis());
+        boolean hasCached = hasCachedBitmap();
+        long st = SystemClock.elapsedRealtime();
+        // Opening the theme files already counts towards the show time.
+        openTheme(activity);
+        if (hasCached) {
+            waitMinDelay(st);
         } else {
             //至少显示1秒
-            Thread.sleep(1 * 1000);
+            decodeWhileShown(st, 1 * 1000);
         }
         //显示启动页缓存的广告页
         showCachedFrames();
 
+        while (decodeNextFrame()) {
+            // Decodes the frames that did not fit into the show times.
+        }
         // Delivered even when empty, as when the version did not change; never null.
-        List<Bitmap> theme = loadThemeBitmaps(activity);
         if (listener != null) {
-            listener.onBitmapsReady(theme);
+            listener.onBitmapsReady(frames);
         }
         return true;
     }
@@ -76,14 +101,13 @@
      * 等待启动页缓存的显示时间
      */
     private void waitMinDelay(long st) {
-        long curt = System.currentTimeMillis();
         long cachedShowTime = StartPageManager.getCachedShowTime();
-        // A negative show time counts as 0; with 3000 ms and 200 ms already elapsed it sleeps 2800
-        // ms. An interrupt ends the wait early and is only printed.
+        // A negative show time counts as 0, which waits not at all. An interrupt ends the wait
+        // early and is only printed.
         long delay = cachedShowTime >= 0 ? cachedShowTime : 0;
-        if (curt - st < delay) {
-            try {
-                Thread.sleep(delay - (curt - st));
+        if (delay > 0) {
+            try {
+                decodeWhileShown(st, delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -103,6 +127,21 @@
             }
         }
         return hasCached;
+    }
+
+    /**
+     * Returns once the image shown at st has had its showTime, decoding theme frames meanwhile.
+     * With 3000 ms and 200 ms spent on decoding the last frame it sleeps 2800 ms.
+     */
+    private void decodeWhileShown(long st, long showTime) throws InterruptedException {
+        // The time is checked between frames, so a frame begun in time may end a little late.
+        while (SystemClock.elapsedRealtime() - st < showTime
+                && !Thread.currentThread().isInterrupted()
+                && decodeNextFrame()) {
+            // decodeNextFrame does the work.
+        }
+        // Called even with nothing left to wait, as sleep(0) still reports an interrupt.
+        Thread.sleep(Math.max(0, showTime - (SystemClock.elapsedRealtime() - st)));
     }
 
     private void showCachedFrames() {
@@ -116,7 +155,7 @@
                     if (listener != null) {
                         listener.onCachedBitmap(bmp);
                     }
-                    Thread.sleep(delay);
+                    decodeWhileShown(SystemClock.elapsedRealtime(), delay);
                 }
             }
         } catch(Exception e) {
@@ -124,13 +163,12 @@
         }
     }
 
-    private List<Bitmap> loadThemeBitmaps(Activity activity) {
-        List<Bitmap> frames = new ArrayList<Bitmap>();
-
-        // Theme frames are decoded only when StartPageUpdater reports a changed version; otherwise
-        // an empty list is returned.
+    private void openTheme(Activity activity) {
+        frames = new ArrayList<Bitmap>();
+
+        // Theme files are opened only when StartPageUpdater reports a changed version; otherwise
+        // there is nothing to decode and frames stays empty.
         if (new StartPageUpdater().isVersionChanged()) {
-            List<InputStream> bs = new ArrayList<InputStream>();
             try {
                 String[] sThemeFiles = activity.getAssets().list(
                         AppConfig.getInstance().getAssetRoot() + File.separator
@@ -138,40 +176,54 @@
                                 + File.separator
                                 + "stheme");
                 if (sThemeFiles != null && sThemeFiles.length > 0) {
-                    openThemeStreams(activity, bs, sThemeFiles);
+                    openThemeStreams(activity, themeStreams, sThemeFiles);
 
                     DisplayMetrics metrics = new DisplayMetrics();
                     activity.getWindowManager().getDefaultDisplay()
                             .getMetrics(metrics);
-                    int width = metrics.widthPixels;
-                    int height = metrics.heightPixels;
-
-                    if (bs.size() > 0) {
-                        for (int i = 0; i < bs.size(); i++) {
-                            InputStream is = bs.get(i);
-                            // Each frame is scaled to the full display size; frames that scale to
-                            // null are dropped.
-                            Bitmap frameBmp = BitmapUtil.scaleBitmap(is, width, height);
-                            if (frameBmp != null) {
-                                frames.add(frameBmp);
-                            }
-                        }
-                    }
+                    width = metrics.widthPixels;
+                    height = metrics.heightPixels;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Every opened stream is closed here, also after a failure midway; an exception
-                // keeps the frames decoded so far.
-                for (InputStream is : bs) {
-                    try {
-                        is.close();
-                    } catch (Exception localException) {
-                    }
+                // Unless every file opens, no frame is decoded.
+                closeThemeStreams();
+            }
+        }
+    }
+
+    /**
+     * Decodes one theme frame. Returns false, with every stream closed, when no file is left or
+     * decoding failed; the frames decoded so far are kept.
+     */
+    private boolean decodeNextFrame() {
+        if (nextStream < themeStreams.size()) {
+            try {
+                InputStream is = themeStreams.get(nextStream++);
+                // Each frame is scaled to the full display size; frames that scale to null are
+                // dropped.
+                Bitmap frameBmp = BitmapUtil.scaleBitmap(is, width, height);
+                if (frameBmp != null) {
+                    frames.add(frameBmp);
                 }
-            }
-        }
-        return frames;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        closeThemeStreams();
+        return false;
+    }
+
+    private void closeThemeStreams() {
+        for (InputStream is : themeStreams) {
+            try {
+                is.close();
+            } catch (Exception localException) {
+            }
+        }
+        themeStreams.clear();
+        nextStream = 0;
     }
     private void openThemeStreams(Activity activity,
                                   List<InputStream> bs, String[] sThemeFiles) throws IOException {
